Every reminder shows up as its own separate entry in the notification shade, with nothing tying them together. Someone with several reminders outstanding gets a scattered stack that crowds out other apps. On Android 7 and later, when a reminder arrives while another is still showing, the two should be bundled under one expandable entry for the app. Tapping the bundle should open the app as tapping a reminder does, and bundling must not add a second alert. A reminder that is alone, and devices before Android 7, should look as they do now.

Each reminder is posted with notify(requestCode, builder.build()), and the builder gets a content intent but no group. The request code keeps reminders apart, which is right, since two different reminders must not overwrite each other. The side effect is that the shade has no idea that they belong together. Android 7 and later probably bundles a larger pile of ungrouped notifications by itself, but two or three stay loose, and the app has no say in how the bundle looks or what tapping it does.

The platform answer is a shared group key on each reminder plus one extra notification marked as the group summary. The key alone is not enough: without a summary, grouped reminders are still drawn as single entries, and they probably also lose the automatic bundling. So both halves have to arrive together. The key goes on every reminder from the first one, because a reminder already in the shade can only join the bundle later if it was posted with the key.

I considered folding all texts into one notification with a list of lines. That would break the rule in the comment above notify, that posting again with the same request code replaces just that reminder, and it would give up the separate tap route per reminder. A summary leaves the individual notifications alone and only adds a parent.

The summary needs an identity that cannot collide with a reminder. Request codes are arbitrary ints, so reserving one as an id would be fragile. Posting with a tag avoids that: a notification is identified by tag and id together, so a tagged id 0 is distinct from an untagged reminder whose request code happens to be 0. The same tag lets me skip the summary when looking through what is showing.

I only want the summary when there is something to bundle. Before posting it I look at the active notifications for one in our group that is neither the summary nor the reminder just posted. Excluding the current request code matters for two reasons: a re-post of the same reminder must not count as a second one, and I need not care whether the notification just handed over is already listed as active. Say request code 7 arrives in an empty shade. Today it is one entry; afterwards it is one entry with a group key and no summary. Then 12 arrives while 7 is still there. Today that makes two loose entries; afterwards 7 is found, the summary goes up, and both sit beneath it. If 7 is posted again alone, nothing else matches and no summary appears.

Version matters too. Before Android 7 a summary is shown in place of its children, which would hide the reminder text, so the lookup answers false there and those devices keep separate entries. That check also covers getActiveNotifications, which needs Android 6. Keeping it as an early return inside the lookup puts the version guard right beside the call that depends on it.

The summary must not make noise of its own, as the reminder has already alerted, so it leaves alerting to the children. It reuses the pending intent built for the newest reminder, which leads into MainActivityRefactored just as a single reminder does. Its text comes from the app name and the reminders string, so no new resource is needed. ReminderAlarmReceiver goes on creating its intent for this service as before, since nothing new is expected from it. The header comment describes only one notification per reminder, so it gains a sentence about the bundle.

A test should pin down four cases: one reminder gives one notification and no summary; two different request codes give two reminders plus one tagged summary; the same code twice gives one reminder and no summary; and on a version before Android 7 two codes give two notifications only. One case should use request code 0, to prove that the summary does not replace that reminder. What still has to be checked on a device is whether the summary disappears when the last reminder beneath it is swiped away; the system probably handles that.

@@ -2,7 +2,9 @@
  * Turns each wakeful intent from ReminderAlarmReceiver into a posted reminder notification on the
  * IntentService worker thread, then releases the wake lock. The request code is both the
  * notification id and the tap intent's request code, so each reminder gets its own notification
- * and its own route into MainActivityRefactored, flagged with IS_NOTIFICATION.
+ * and its own route into MainActivityRefactored, flagged with IS_NOTIFICATION. On Android 7 and
+ * later, a reminder that arrives while another is still showing is bundled with it under a
+ * summary notification.
  */
 package uk.co.lantavio.android.snagmasterlite.reminderoperations;
 
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -22,6 +26,10 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public class ReminderSchedulingService extends IntentService {
+    private static final String REMINDER_GROUP = "reminder_group";
+    // The summary is posted under a tag, so its id can never clash with a reminder's request code.
+    private static final String SUMMARY_TAG = "reminder_summary";
+
     private NotificationManager notificationManager;
 
     public ReminderSchedulingService() {
@@ -61,8 +69,41 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentText(text);
         builder.setContentIntent(pending);
+        builder.setGroup(REMINDER_GROUP);
         // Posting again with the same request code replaces that reminder's notification instead
         // of adding a second one.
         this.notificationManager.notify(requestCode, builder.build());
+
+        if (this.isOtherReminderShowing(requestCode)) {
+            this.showSummary(pending);
+        }
+    }
+
+    private boolean isOtherReminderShowing(int requestCode) {
+        // Before Android 7 a summary is shown in place of its reminders, so they stay separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification active : this.notificationManager.getActiveNotifications()) {
+            if (REMINDER_GROUP.equals(active.getNotification().getGroup())
+                    && !SUMMARY_TAG.equals(active.getTag())
+                    && active.getId() != requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSummary(PendingIntent pending) {
+        // The reminder has already alerted, so the summary itself stays silent.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "reminders")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.reminders))
+                .setGroup(REMINDER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pending);
+        this.notificationManager.notify(SUMMARY_TAG, 0, summary.build());
     }
 }
